Each new flight segment row in the ticket change detail has an "附加服务" (additional services) entry, but nothing can ever switch it on. The visibility flag starts at false and never changes. The product list handed to the dialog is never filled, so opening it would show nothing. The row should accept the additional service products booked on its segment, either when it is created or later. The entry should appear only when there is at least one product, and clicking it should list exactly those products. Existing callers that pass no products must keep today's hidden entry.

Today the view model builds every display string for a segment in its constructor, but the additional-service part is only half there. `showFuYing` is created as `new ObservableField<>(false)` and nothing in this class ever sets it. `mProductInfos` is declared but never assigned here. `onClickFuYing` still passes `mProductInfos` to `AdditionalServiceDialog.setData` along with `tilte` and `segId`. So the bound entry stays hidden. If anything did trigger the command, the dialog would be given a null list.

The root cause is that the constructor has no way to receive the products, and there is no other entry point either. The only known caller, in ChangeFlightViewModel, uses the five-argument form (view model, segment, index, activity, name). That call has to keep compiling and keep producing a row with the entry hidden.

I want to add a second constructor that takes a trailing `List<ProductInfo>`. The existing five-argument constructor becomes a one-line delegation that passes null. The current body moves unchanged into the six-argument one. That keeps field initialisation happening once, keeps the existing call site and its result as they are, and avoids duplicating the long mapping code.

Beside the constructor I add a public `setProductInfos`. Products may well be loaded after the rows are built, and a setter lets the owning view model fill them in without recreating the item. The constructor ends by calling that setter, so there is a single place that decides the flag.

The rule in the setter is simple. A null or empty list stores null and sets `showFuYing` to false. Anything else stores a copy in a new `ArrayList` and sets `showFuYing` to true. I copy rather than keep the caller's reference because the list is what the dialog later shows. A caller that clears or reuses its own list should not silently change what the row offers, while the flag still says otherwise. The copy needs an `ArrayList` import next to the existing `List` import.

I considered deriving the flag purely in the click handler and leaving visibility alone. That would leave the entry permanently invisible, which is the actual gap. I also considered reading products straight off `ChangeFlightSegments`. That would mean calling a getter I have no evidence exists on that entity, so the caller-supplied list is the safer grounding.

The click handler still needs a guard. `showFuYing` hides the view, but the command is a public field. Someone could invoke it from another binding, or call the setter with an empty list after the row was shown. So `onClickFuYing` returns early when `mProductInfos` is null or empty. Otherwise it builds the dialog exactly as today: same title, same close menu, same `tilte` and `segId`. The comment saying a new dialog is built on every click now has to say it happens on every click that has products. The file header also describes the product list as something the row simply has, so I extend it to say where the list comes from and how it drives the flag.

Two examples make the behaviour concrete. Take a segment created through the existing five-argument call. Today `showFuYing` is false and `mProductInfos` is null. Afterwards it is exactly the same, because the delegation passes null and the setter maps null to false. Now take a segment created with a list of two `ProductInfo` entries. Today that is impossible. With the new constructor, `showFuYing` becomes true and a click opens the dialog with a two-element copy. If the owner later calls `setProductInfos` with an empty list, the flag drops back to false, the stored list becomes null and a click does nothing.

A few edge cases remain. `tilte` still stays null when the name is empty, and I leave that alone, since it is unrelated. The setter is safe to call before any click because it only touches the observable flag and the field. Calling it from the constructor is fine because `showFuYing` is initialised by its field declaration before the constructor body runs. `mProductInfos` stays package-private with the same name, in case code in the same package reads it.

A test should pin down four things. The five-argument constructor leaves `showFuYing` false. A non-empty list turns it true, and the stored list is a copy, so clearing the caller's list afterwards leaves the item's list intact. An empty or null list, through either the constructor or the setter, yields false. Invoking `onClickFuYing` with no products does not construct a dialog. The existing string mappings for stage, route, ticket and status should still come out identical, because that code moves without modification.

@@ -5,6 +5,9 @@
  * airline logo. It also keeps the segment id and, when a name is given, a title joining name,
  * route and flight number. The copy command copies the shown ticket text. The other command opens
  * an AdditionalServiceDialog built from the stored activity, title, segment id and product list.
+ * The product list is supplied through the six-argument constructor or setProductInfos; the
+ * additional service entry is shown only while that list holds at least one product, and the
+ * command does nothing without products.
  */
 package com.xc.tjhk.ui.mine.vm.change;
 
@@ -27,6 +30,7 @@
 import com.xc.tjhk.ui.mine.entity.ProductInfo;
 import com.xc.tjhk.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdditionalServiceDialog;
@@ -75,9 +79,21 @@
     private String tilte;
     private long segId;
     private String mName;
+    /**
+     * Additional service products of this segment, or null when none were supplied. Only
+     * assigned through setProductInfos, which also keeps showFuYing in step.
+     */
     List<ProductInfo> mProductInfos;
 
     public ChangeFlightItemViewModel(OrderTicketChangeDetailViewModel occviewModel, ChangeFlightSegments changeFlightSegments, int position, Activity activity, String name) {
+        this(occviewModel, changeFlightSegments, position, activity, name, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally hands over the additional service
+     * products booked on this segment; null or an empty list keeps the entry hidden.
+     */
+    public ChangeFlightItemViewModel(OrderTicketChangeDetailViewModel occviewModel, ChangeFlightSegments changeFlightSegments, int position, Activity activity, String name, List<ProductInfo> productInfos) {
         super(occviewModel);
         mActivity = activity;
         segId = changeFlightSegments.getId();
@@ -122,6 +138,21 @@
             tilte = name + "|" + olName.get() + "|" + hbNum.get();
             mName = name;
         }
+        setProductInfos(productInfos);
+    }
+
+    /**
+     * Supplies the additional service products of this segment. A copy of a non-empty list is
+     * kept and the entry is shown; null or an empty list clears the products and hides it.
+     */
+    public void setProductInfos(List<ProductInfo> productInfos) {
+        if (productInfos == null || productInfos.isEmpty()) {
+            mProductInfos = null;
+            showFuYing.set(false);
+        } else {
+            mProductInfos = new ArrayList<>(productInfos);
+            showFuYing.set(true);
+        }
     }
 
     public BindingCommand copy = new BindingCommand(() -> {
@@ -133,8 +164,13 @@
 
     @SuppressLint("ResourceType")
     public BindingCommand onClickFuYing = new BindingCommand(() -> {
-        // A new dialog is built and shown on every click, replacing the reference in
-        // mFuYingDialog.
+        // Without products there is nothing to list, so the click is ignored; the entry is
+        // normally hidden in that case as well.
+        if (mProductInfos == null || mProductInfos.isEmpty()) {
+            return;
+        }
+        // A new dialog is built and shown on every click that has products, replacing the
+        // reference in mFuYingDialog.
         mFuYingDialog = new AdditionalServiceDialog(mActivity)
                 .setTitle("附加服务")
                 .setMenu(R.menu.close, new Toolbar.OnMenuItemClickListener() {
